The records in this table model can only be swapped out as a whole. To add, insert, replace or drop one row, callers have to reach into the list behind the model and then force a full data-changed refresh. That loses the selection and scroll position, and it fails outright when the list is fixed-size or unmodifiable. Reading "the selected record" also goes wrong once the table is sorted, because view rows are passed straight in as model rows.

The model should support single-row changes that refresh only the affected rows and never touch the caller's own list. It should also hand back the record or records actually selected in the table.

The model's data is a single `values` list typed `List<? extends T>`. `setValues(List)` stores the caller's list as it is, runs it through `I18nTranslationCache.translate`, and fires `fireTableDataChanged`. The array overload wraps its arguments in a fresh `ArrayList`, and `clearValues` stores an empty one. `getRecord(row)` returns the element at a model index, or null when the index is outside the list. Those and `getValues` are the only ways to work with the rows. There is nothing that changes one row, and nothing that connects a record to what the user selected.

Because of the wildcard type, nothing of type T can be added to `values` through the field. A caller that wants to append a record has to keep its own typed reference to the list it passed in, change it, and then call `fireTableDataChanged` again. The javadoc on `setValues` even describes this pattern. It breaks in two ways. If the list came from `Arrays.asList` or is an unmodifiable view, the change throws `UnsupportedOperationException`. If it works, the full data-changed event makes the table drop its selection and recompute everything for what is really one new row.

Selection has a separate problem. The comment on `getRecord` mentions "-1 for no selection", which suggests callers hand `table.getSelectedRow()` straight to it. That is a view index. As soon as a row sorter reorders the table, the view index and the model index differ, and the wrong record comes back. Take values [a, b, c] sorted descending, with the user selecting the top row. The view row is 0, so `getRecord(0)` returns a, while the row actually shown and selected holds c.

My plan is to let the model own a typed list for row-level work. I keep a private `ownValues` of type `List<T>` beside `values`. A private `mutableValues()` returns it, but only after checking that `values` still points at it. If not, because a caller passed its own list to `setValues` or a subclass assigned the protected field directly, it first copies the current contents into a new `ArrayList<T>` and makes that both `ownValues` and `values`. The caller's list is never written to, so fixed-size and unmodifiable lists stop being a problem. The cost is one copy on the first row-level change after each `setValues(List)`.

I considered writing into the caller's list directly and rejected it. It needs an unchecked cast from `List<? extends T>` to `List<T>`, which is not type-safe, and it still fails on unmodifiable lists. I also rejected copying inside `setValues(List)` itself. That would change the documented behaviour that later changes to the passed list show up after `fireTableDataChanged`, and some callers probably rely on it. With the lazy copy, nothing changes for anyone who never uses the new methods. The javadoc has to change, though. It now needs to say that row-level changes work on a copy made the first time one is used, and that after that the caller's list is no longer followed.

To avoid needless copies, the paths that already build a fresh list mark it as owned. The null branch of `setValues(List)` now stores one new `ArrayList<T>` as both fields. `setValues(T...)` and `clearValues` keep a typed reference to the list they build and set `ownValues` to it after delegating. If a subclass overrides `setValues(List)` and stores something else, `values` and `ownValues` differ, and `mutableValues()` falls back to copying. That check handles the override case correctly. The field initializer changes too: `ownValues` is declared first as an empty `ArrayList<T>`, and `values` starts as that same list. The starting state is still an empty list.

The new row operations are `addRecord`, `addRecords`, `insertRecord`, `setRecord` and `removeRecord(int)`, plus `indexOf` for finding a record's model row. Each one fires the narrowest event that fits: rows inserted for the new range, rows updated for the replaced row, rows deleted for the removed row. `fireTableDataChanged` is inherited through `EasyWorksDefaultTableMap`, which probably extends `AbstractTableModel`, so the finer `fireTableRows*` methods are probably available too. That still has to be checked when compiling. The adding and replacing methods run new records through `I18nTranslationCache.translate` before firing, as `setValues` does. That way a repaint triggered by the event already sees translated text. Single records are wrapped with `Collections.singletonList`, which needs a new `java.util.Collections` import.

The append positions come from the owned list's size, not from `getRowCount()`. Some subclasses override `getRowCount`, for example to show a fixed number of rows, and their count need not match the list. The event indices then refer to list positions, which is what `getRecord` uses as well. Index checks are left to `ArrayList`. An insert at a negative position or past the end, or a replace or remove outside the list, throws `IndexOutOfBoundsException` before any event fires. `addRecords` with a null or empty list does nothing and fires nothing, so no event is sent for an empty range.

I return `this` from the add and insert methods so they chain like the existing `setValues` and `clearValues`. `setRecord` and `removeRecord` return the record that was there before, which follows `List.set` and `List.remove`. I avoid a second `removeRecord(T)` overload. With raw subclasses such as `RcModeModel`, a call like `removeRecord(3)` would be easy to misread. `indexOf` combined with `removeRecord(int)` covers the same need without the ambiguity.

For selection, `getSelectedRecord` returns null when no table has been set or nothing is selected. Otherwise it converts the selected view row with `table.convertRowIndexToModel` and passes the result to `getRecord`, so subclasses that override `getRecord` still decide what comes back. `getSelectedRecords` does the same for every selected row and returns a new list. It skips nulls, so a subclass `getRecord` that returns null for some rows does not leave holes in the result. Without a table it returns an empty list instead of failing, which matches how `getColumnCount` treats a missing table.

Here is how the sorted example comes out now. Values are [a, b, c], sorted descending, and the top row is selected. `convertRowIndexToModel(0)` gives 2, so `getSelectedRecord()` returns c. Without a sorter, the conversion returns the index unchanged and the behaviour matches today's direct call.

Here is the mutation example. `setValues(Arrays.asList(a, b))` followed by `addRecord(c)` today has no API path, and the workaround of adding to the list throws because `Arrays.asList` is fixed-size. With the change, the first `addRecord` copies [a, b] into the model's own list, appends c, translates it, and fires rows inserted from 2 to 2. `getRowCount()` is then 3, while the caller's list is still [a, b]. A later `setValues(otherList)` goes back to holding the caller's list until the next row-level change.

One edge case remains. If a cell editor is open on a row that gets removed, the table's own event handling deals with it as it does for any rows-deleted event. I do not stop editing here, because that would surprise callers that remove background rows while the user is typing elsewhere. The class description gets a short note on these row-level operations and the copy behaviour.

Tests should cover the following. Adding to a model filled from a fixed-size list works and leaves that list unchanged. Each operation fires exactly one event with the right type and first and last rows. `clearValues` followed by `addRecord` does not copy, which can be checked by identity of `getValues()` before and after. `getSelectedRecord` returns the model record under a sorted `JTable`, and returns null with no table or no selection. An out-of-range `insertRecord` throws and fires nothing.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.List;
@@ -33,6 +34,9 @@
 /**
  * <p>Title: EasyWorksDefaultTableModel</p>
  * <p>Description: DefaultTableModel for EasyWorks sequenz.</p>
+ * <p>Besides replacing all records at once, single rows can be added, inserted, replaced and
+ * removed; those changes fire row events for the affected rows only and work on a list owned by
+ * the model, never on a list handed in by a caller.</p>
  *
  */
 public class EasyWorksDefaultTableModel<T> extends EasyWorksDefaultTableMap implements EWTableModelInterface {
@@ -47,7 +51,10 @@
 
 	protected ColorValue		colorValue;
 
-	protected List<? extends T>		values		= new ArrayList<T>();
+	/** The list row-level changes work on; equal to values as long as the model owns its list. */
+	private List<T>				ownValues	= new ArrayList<T>();
+
+	protected List<? extends T>		values		= ownValues;
 
 	public EasyWorksDefaultTableModel() {
 		// Only this constructor and the tableId one build a real column model; every other
@@ -282,17 +289,26 @@
 		return row >= 0 && row < values.size() ? values.get(row) : null;
 	}
 
+	/**
+	 * Model row of the given record, or -1 if it is not in the model.
+	 */
+	public int indexOf(Object record) {
+		return values.indexOf(record);
+	}
+
 	public List<? extends T> getValues() {
 		return values;
 	}
 
 	/**
 	 * The given list is kept, not copied, so later changes to it show up in the table without an
-	 * event until fireTableDataChanged is called again.
+	 * event until fireTableDataChanged is called again. The first row-level change through this
+	 * model copies it; from then on the caller's list is no longer followed.
 	 */
 	public EasyWorksDefaultTableModel<T> setValues(List<? extends T> values) {
 		if (values == null) {
-			this.values = new ArrayList<T>();
+			ownValues = new ArrayList<T>();
+			this.values = ownValues;
 		}
 		else {
 			this.values = values;
@@ -309,13 +325,82 @@
 	 * the caller's array.
 	 */
 	public EasyWorksDefaultTableModel<T> setValues(T ... values) {
-		setValues(new ArrayList<T>(Arrays.asList(values)));
+		final List<T> list = new ArrayList<T>(Arrays.asList(values));
+		setValues(list);
+		ownValues = list;
 		return this;
 	}
 
 	public EasyWorksDefaultTableModel<T> clearValues() {
-		setValues(new ArrayList<T>());
+		final List<T> list = new ArrayList<T>();
+		setValues(list);
+		ownValues = list;
 		return this;
+	}
+
+	/**
+	 * Appends one record after the last row and fires a rows-inserted event for it.
+	 */
+	public EasyWorksDefaultTableModel<T> addRecord(T record) {
+		insertRecord(mutableValues().size(), record);
+		return this;
+	}
+
+	/**
+	 * Appends all given records after the last row; a null or empty list changes nothing.
+	 */
+	public EasyWorksDefaultTableModel<T> addRecords(List<? extends T> records) {
+		if (records == null || records.isEmpty()) {
+			return this;
+		}
+		final List<T> list = mutableValues();
+		final int first = list.size();
+		I18nTranslationCache.translate(records);
+		list.addAll(records);
+		fireTableRowsInserted(first, list.size() - 1);
+		return this;
+	}
+
+	/**
+	 * Inserts one record at the given model row; rows from there on move down by one.
+	 */
+	public EasyWorksDefaultTableModel<T> insertRecord(int row, T record) {
+		final List<T> list = mutableValues();
+		list.add(row, record);
+		I18nTranslationCache.translate(Collections.singletonList(record));
+		fireTableRowsInserted(row, row);
+		return this;
+	}
+
+	/**
+	 * Replaces the record at the given model row and returns the one it replaced.
+	 */
+	public T setRecord(int row, T record) {
+		final T previous = mutableValues().set(row, record);
+		I18nTranslationCache.translate(Collections.singletonList(record));
+		fireTableRowsUpdated(row, row);
+		return previous;
+	}
+
+	/**
+	 * Removes the record at the given model row and returns it.
+	 */
+	public T removeRecord(int row) {
+		final T removed = mutableValues().remove(row);
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
+
+	/**
+	 * The list row-level changes work on; copies the current records first when values is not the
+	 * model's own list, so a caller's list is never written to.
+	 */
+	private List<T> mutableValues() {
+		if (values != ownValues) {
+			ownValues = new ArrayList<T>(values);
+			values = ownValues;
+		}
+		return ownValues;
 	}
 
 	/**
@@ -506,6 +591,39 @@
 		return table;
 	}
 
+	/**
+	 * The record of the selected row, converted from view to model order so a sorted table still
+	 * gives the record shown; null without a table or without a selection.
+	 */
+	public T getSelectedRecord() {
+		if (table == null) {
+			return null;
+		}
+		final int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			return null;
+		}
+		return getRecord(table.convertRowIndexToModel(viewRow));
+	}
+
+	/**
+	 * The records of all selected rows in view order; empty without a table or without a
+	 * selection.
+	 */
+	public List<T> getSelectedRecords() {
+		final List<T> result = new ArrayList<T>();
+		if (table == null) {
+			return result;
+		}
+		for (final int viewRow : table.getSelectedRows()) {
+			final T record = getRecord(table.convertRowIndexToModel(viewRow));
+			if (record != null) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
 	public Object getSelectedValueFromComboBox(JComboBox comboBox) {
 		Object result = comboBox.getSelectedItem();
 		if (result instanceof DataContainer) {
